When the draft changes from one kind of preview to another, the share box keeps leftovers from the earlier one. After a media card, the add button and divider stay on screen beside a link, profile or factory-built preview. After a factory-built view, the compose area keeps that view's fixed height.

Each render should leave the add button, divider, empty view, containers and compose area height as the current outcome requires, whatever came before. That includes media with preset content, pending content without a preview, a factory that returns no view, and nothing to show. The order of preference between previews must not change.

renderContent rebuilds the preview from the model each time, but it treats the views around the preview as if every render started from a fresh layout. It empties previewContainer first, so the preview itself is never stale. The add button, the divider and the size of composeContainer get no such treatment. They are switched on inside the branches that need them, and only some outcomes switch them off.

The media branch is the clearest case. With no preset content it makes addButton visible and attaches retryClickListener, and bindPreview shows previewDivider when the set has items. The only code in renderContent that hides the button and clears its listener sits at the very end, and it is reached only when there is neither a preview nor pending content. A render that produces any other preview returns earlier.

Take a media set with items and settings.presetContent equal to null, followed by a render where model.content carries a link item. Under the present lines the first render leaves the button VISIBLE with its listener and the divider VISIBLE. The second builds the link card, enters the preview != null block, sets emptyView, previewContainer and composeContainer, and returns. The user sees a link card with a live add button that belongs to media. Under the new lines the second render ends with the button GONE, its listener null and the divider GONE.

The factory branch has the same flaw in another form. It gives composeContainer new LinearLayout.LayoutParams with a width of -1 and a height from a dimension resource, and nothing ever puts the earlier parameters back. Suppose that dimension resolves to 400 pixels and the next render shows a profile card. Today the container stays 400 pixels high for the profile card and for every later preview. With the new lines it gets back the very parameters object it had before the factory view appeared.

Two quieter gaps belong to the same problem. The pending branch shows composeContainer and emptyView but leaves previewContainer as it was, so after a preview an emptied container stays visible. The last branch hides the containers but says nothing about emptyView, although the comment above claims everything is hidden. I want every outcome to state all of it: previewContainer becomes GONE while content is pending, and emptyView becomes GONE when there is nothing to show.

The smallest remedy would be to add hiding calls to each branch. I don't like it, because the nested structure is what let this slip in: the choice of preview, its construction and the side effects on neighbouring views are interleaved, and the next kind of preview would need the same care again. Instead I separate three questions: which kind the model calls for, how to build it, and which surroundings it needs. The first is answered by a small private enum, PreviewKind, the second by one builder per kind, and the third by two helpers that always run.

Another option is to reset everything at the top and let the branches switch things back on. That gives the right final state, but a media card re-rendered as a media card would hide its add button and show it again within one call, and hiding a focused view makes it lose focus. Deciding first and setting the visibility once avoids that, so applyMediaControls computes whether the button is wanted and sets visibility and listener together.

The order of preference has to survive exactly. choosePreviewKind looks at content only when it is non-null and hasContent() is true, then takes linkItem before mediaItem. Content that has neither falls through to profileCard and then to viewFactory, as the nested ifs do today. The builders keep the same arguments to bind, the same layout parameters for the profile card and the same content description.

bindPreview is public and sets the divider itself, so other code may depend on that, probably the click listener that is handed this presenter. I leave its rule alone: VISIBLE only when the set has items and nothing is preset. applyMediaControls therefore touches the divider only when the render is not a media one, and a media render keeps whatever bindPreview decided.

Preset content deserves a thought. Today a media card with preset content gets a null click listener and the add button is not touched, so it could still be visible from an earlier render. I hide it there too, since the existing condition already says the button is only for media without preset content. If the layout starts with the button visible, that first render will now hide it, which still has to be checked against the layout but matches the intent.

Restoring the size needs some memory, and I want it to hold no views. The fragment sets composeContainer to null when it lets go of its views, so a remembered container could outlive its screen. I keep two LayoutParams references instead: the ones the container had and the ones installed for the factory view. The container counts as resized only if its current parameters are that same installed object. A newly assigned container fails this identity test, so its own parameters are recorded afresh and never overwritten with those of an older one.

Two factory renders in a row also need care. On the second, the current parameters are the installed ones, so the recorded originals must not be replaced by them. The test for a resized container covers this: the originals are recorded only when the container is not already resized, while fresh parameters are still installed each time, as happens now.

A factory can return null, and the present code then drops through to the pending or empty outcome after having already resized the container. I treat that as a render without a preview, so the factory height applies only when a factory view is actually on show. The read of data.accountName stays ahead of the createView call, because it makes a factory with no data fail at that point and I have no reason to move that failure.

A test should render pairs of outcomes on one presenter and check the second state in full. The pairs worth pinning are media then link, media then pending, factory then profile, factory twice then link, and a preview followed by an empty model. For each I would assert the visibility of the button, divider, empty view and both containers, and for the factory pairs that composeContainer.getLayoutParams() is the same object as at the start. One more case should swap in a second container between renders and check that it keeps its own parameters.

@@ -2,9 +2,11 @@
  * Drives the share box's compose area. It reads and writes the compose box through its controller,
  * copies typed text into the model, and forwards text events to composeActions and to registered
  * ComposeTextListeners. It renders at most one preview view into previewContainer: a link card, a
- * media card, a profile card, or a factory-built view, in that order of preference. It then sets
- * which containers are visible. The view fields and composeBoxFragment are assigned from outside,
- * and the render and sync methods need them set. Message extras are saved through stateSaver.
+ * media card, a profile card, or a factory-built view, in that order of preference. Every render
+ * also sets the add button, the divider, the empty view and the containers to match its outcome, so
+ * nothing carries over from the preview shown before. The view fields and composeBoxFragment are
+ * assigned from outside, and the render and sync methods need them set. Message extras are saved
+ * through stateSaver.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 
 public final class ComposedContentPresenter
         implements ComposeCallbacks, MessageCallbacks, ComposedContentListener {
+
+    /** The kinds of preview that renderContent can show, in order of preference after NONE. */
+    private enum PreviewKind {
+        NONE,
+        LINK,
+        MEDIA,
+        PROFILE,
+        FACTORY
+    }
 
     public final TiktokComposedContentFragment fragment;
     public final ShareletHost shareletHost;
@@ -62,6 +73,13 @@
     public ViewGroup composeContainer;
     private final ComposeActions stateSaver;
     private final View.OnClickListener retryClickListener;
+    /**
+     * The parameters composeContainer had before a factory-built view resized it, and the ones
+     * installed for that view. Only the parameters are kept, never the container, because the
+     * container can be replaced from outside.
+     */
+    private ViewGroup.LayoutParams originalContainerParams;
+    private ViewGroup.LayoutParams factoryContainerParams;
 
     public ComposedContentPresenter(TiktokComposedContentFragment fragment,
                                     ShareletHost shareletHost,
@@ -73,8 +91,8 @@
                                     Boolean composeEnabledFlag) {
         this.listeners = new ArrayList();
 
-        // Built once and attached to the add button whenever renderContent shows a media preview
-        // without preset content.
+        // Built once and attached to the add button while a media preview without preset content
+        // is on show. Every other outcome of renderContent detaches it.
         this.retryClickListener = new IndexedClickListener(this, 15);
         this.fragment = fragment;
         this.shareletHost = shareletHost;
@@ -91,8 +109,8 @@
     }
 
     private final int getDisplayWidth() {
-        // Returns the default display's width in pixels, which renderContent and bindPreview use
-        // as the card width. It needs the fragment to have an activity.
+        // Returns the default display's width in pixels, which createLinkPreview and bindPreview
+        // use as the card width. It needs the fragment to have an activity.
         return this.fragment.getActivity().getWindowManager().getDefaultDisplay().getWidth();
     }
 
@@ -237,96 +255,17 @@
     public final void renderContent() {
         // Clears the container first so at most one preview is ever attached.
         previewContainer.removeAllViews();
-        ComposeContent content = model.content;
-        View preview;
-        if (content != null) {
-            // Content without anything to show, or with neither a link item nor a media item,
-            // falls through to the profile-card and factory choices below.
-            if (!content.hasContent()) {
-                preview = null;
-            } else {
-                PreviewView pv;
-                if (content.linkItem != null) {
-                    pv = new PreviewView(fragment.getContext());
-                    preview = pv;
-                    AttachmentCardView card = pv.getCardView();
-                    Object linkItem = content.linkItem;
-                    int widthPx = getDisplayWidth();
-                    LinkPreviewCard link = (LinkPreviewCard) linkItem;
-                    // The short title is used when the link item asks for it.
-                    String title = link.useShortTitle() ? link.shortTitle : link.title;
-                    short width;
-                    // The card gets a square size equal to the display width; a 1080-pixel display
-                    // gives 1080 by 1080.
-                    short height = width = (short) widthPx;
-                    card.bind(title, link.description, null, null, link.imageUrl, link.url, null, widthPx,
-                            true, false, null, width, height);
-                } else if (content.mediaItem != null) {
-                    // The add button and the preview's click listener are wired only when no
-                    // content is preset. With preset content the preview gets a null listener.
-                    if (settings.presetContent == null) {
-                        addButton.setVisibility(View.VISIBLE);
-                        addButton.setOnClickListener(retryClickListener);
-                    }
-                    pv = new PreviewView(fragment.getContext());
-                    preview = pv;
-                    PreviewClickListener retry;
-                    if (settings.presetContent == null) {
-                        retry = new PreviewClickListener(this, content, pv);
-                    } else {
-                        retry = null;
-                    }
-                    bindPreview(content, pv, retry);
-                } else {
-                    preview = null;
-                }
-            }
-        } else {
-            preview = null;
-        }
-        if (preview == null) {
-            if (model.profileCard != null) {
-                ProfileCardView plusDrawerView = new ProfileCardView(fragment.getContext());
-                preview = plusDrawerView;
-                SharedProfile preview1 = plusDrawerView.card = model.profileCard;
-                String preUrl = plusDrawerView.card.photoUrl;
-                if (!TextUtils.isEmpty(preUrl)) {
-                    plusDrawerView.photo = BannerPhoto.create(plusDrawerView.getContext(), preUrl, 1);
-                    plusDrawerView.setAlpha(0.001f);
-                }
-                // The content description is the profile name, followed by an extra string when
-                // the card shows a badge.
-                StringBuilder sb = new StringBuilder();
-                TextAppender.append(sb, preview1.name);
-                if (plusDrawerView.card.showBadge) {
-                    TextAppender.append(sb, plusDrawerView.getContext().getString(2132020007));
-                }
-                plusDrawerView.setContentDescription(sb.toString());
-                plusDrawerView.refreshContent();
-                plusDrawerView.requestLayout();
-                plusDrawerView.invalidate();
-                // -1 is MATCH_PARENT, so the profile card fills the width at a fixed
-                // dimension-resource height.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        -1, fragment.getResources().getDimensionPixelSize(2131167404));
-                plusDrawerView.setLayoutParams(lp);
-            } else {
-                PreviewViewFactory factory = model.viewFactory;
-                if (factory != null) {
-                    PreviewData data = model.viewData;
-                    Context ctx = fragment.getContext();
-                    String accountName = data.accountName;
-                    preview = factory.createView(ctx, data);
-                    // This sizes composeContainer, not the preview that the factory returned.
-                    composeContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                            -1, fragment.getResources().getDimensionPixelSize(2131167386)));
-                }
-            }
-        }
-        // There are three outcomes. A preview is shown and the empty view hidden. Pending content
-        // without a preview shows the compose container and the empty view, leaving the preview
-        // container unchanged. Otherwise everything is hidden and the add button's listener is
-        // removed.
+        PreviewKind kind = choosePreviewKind();
+        View preview = createPreview(kind);
+        // A factory may return no view; such a render counts as one without a preview.
+        boolean rendered = preview != null;
+        // These run for every outcome, so whatever the previous preview needed is undone here.
+        applyMediaControls(rendered && kind == PreviewKind.MEDIA);
+        applyContainerSize(rendered && kind == PreviewKind.FACTORY);
+        // There are three outcomes, and each sets the empty view and both containers. A preview is
+        // shown and the empty view hidden. Pending content without a preview shows the compose
+        // container and the empty view, and hides the preview container. Otherwise everything is
+        // hidden.
         if (preview != null) {
             previewContainer.addView(preview);
             emptyView.setVisibility(View.GONE);
@@ -337,11 +276,10 @@
         if (model.hasPendingContent()) {
             composeContainer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
+            previewContainer.setVisibility(View.GONE);
             return;
         }
-        addButton.setVisibility(View.GONE);
-        addButton.setOnClickListener(null);
-        previewDivider.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         previewContainer.setVisibility(View.GONE);
         composeContainer.setVisibility(View.GONE);
     }
@@ -354,6 +292,102 @@
                 .create().show();
         // show() does not block, so the preview is re-rendered while the dialog is open.
         renderContent();
+    }
+
+    private final PreviewKind choosePreviewKind() {
+        ComposeContent content = model.content;
+        // Content without anything to show, or with neither a link item nor a media item, falls
+        // through to the profile-card and factory choices below.
+        if (content != null && content.hasContent()) {
+            if (content.linkItem != null) {
+                return PreviewKind.LINK;
+            }
+            if (content.mediaItem != null) {
+                return PreviewKind.MEDIA;
+            }
+        }
+        if (model.profileCard != null) {
+            return PreviewKind.PROFILE;
+        }
+        return model.viewFactory != null ? PreviewKind.FACTORY : PreviewKind.NONE;
+    }
+
+    private final View createPreview(PreviewKind kind) {
+        // Returns null for NONE, and for FACTORY when the factory returns no view.
+        switch (kind) {
+            case LINK:
+                return createLinkPreview(model.content);
+            case MEDIA:
+                return createMediaPreview(model.content);
+            case PROFILE:
+                return createProfilePreview();
+            case FACTORY:
+                return createFactoryPreview();
+            default:
+                return null;
+        }
+    }
+
+    private final View createLinkPreview(ComposeContent content) {
+        PreviewView pv = new PreviewView(fragment.getContext());
+        AttachmentCardView card = pv.getCardView();
+        Object linkItem = content.linkItem;
+        int widthPx = getDisplayWidth();
+        LinkPreviewCard link = (LinkPreviewCard) linkItem;
+        // The short title is used when the link item asks for it.
+        String title = link.useShortTitle() ? link.shortTitle : link.title;
+        // The card gets a square size equal to the display width; a 1080-pixel display gives 1080
+        // by 1080.
+        short size = (short) widthPx;
+        card.bind(title, link.description, null, null, link.imageUrl, link.url, null, widthPx,
+                true, false, null, size, size);
+        return pv;
+    }
+
+    private final View createMediaPreview(ComposeContent content) {
+        PreviewView pv = new PreviewView(fragment.getContext());
+        // With preset content the preview gets a null listener.
+        PreviewClickListener retry = null;
+        if (settings.presetContent == null) {
+            retry = new PreviewClickListener(this, content, pv);
+        }
+        bindPreview(content, pv, retry);
+        return pv;
+    }
+
+    private final View createProfilePreview() {
+        ProfileCardView profileView = new ProfileCardView(fragment.getContext());
+        SharedProfile profile = profileView.card = model.profileCard;
+        String photoUrl = profileView.card.photoUrl;
+        if (!TextUtils.isEmpty(photoUrl)) {
+            profileView.photo = BannerPhoto.create(profileView.getContext(), photoUrl, 1);
+            profileView.setAlpha(0.001f);
+        }
+        // The content description is the profile name, followed by an extra string when the card
+        // shows a badge.
+        StringBuilder sb = new StringBuilder();
+        TextAppender.append(sb, profile.name);
+        if (profileView.card.showBadge) {
+            TextAppender.append(sb, profileView.getContext().getString(2132020007));
+        }
+        profileView.setContentDescription(sb.toString());
+        profileView.refreshContent();
+        profileView.requestLayout();
+        profileView.invalidate();
+        // -1 is MATCH_PARENT, so the profile card fills the width at a fixed dimension-resource
+        // height.
+        profileView.setLayoutParams(new LinearLayout.LayoutParams(
+                -1, fragment.getResources().getDimensionPixelSize(2131167404)));
+        return profileView;
+    }
+
+    private final View createFactoryPreview() {
+        PreviewViewFactory factory = model.viewFactory;
+        PreviewData data = model.viewData;
+        Context ctx = fragment.getContext();
+        // Read before the call, so a factory without data fails here and not inside createView.
+        String accountName = data.accountName;
+        return factory.createView(ctx, data);
     }
 
     public final void bindPreview(ComposeContent content, PreviewView previewView,
@@ -369,8 +403,40 @@
                 mediaRecord1.mimeType, mediaRecord1.contentUrl, mediaRecord1.url,
                 (LinkTarget) streamItem, widthPx, false, postSet.hasItems(), clickListener,
                 mediaRecord1.width, mediaRecord1.height);
-        // The divider appears only when the set has items and no content is preset.
+        // The divider appears only when the set has items and no content is preset. Renders that
+        // show no media preview hide it in applyMediaControls.
         previewDivider.setVisibility(
                 (postSet.hasItems() && settings.presetContent == null) ? View.VISIBLE : View.GONE);
     }
+
+    private final void applyMediaControls(boolean mediaShown) {
+        // The add button belongs to media previews without preset content.
+        boolean canAdd = mediaShown && settings.presetContent == null;
+        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        addButton.setOnClickListener(canAdd ? retryClickListener : null);
+        // For a media preview bindPreview has already set the divider.
+        if (!mediaShown) {
+            previewDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private final void applyContainerSize(boolean factoryShown) {
+        // The container counts as resized only while it holds the very parameters installed
+        // below, so a container assigned later is never given the parameters of an older one.
+        ViewGroup.LayoutParams current = composeContainer.getLayoutParams();
+        boolean resized = current != null && current == factoryContainerParams;
+        if (factoryShown) {
+            if (!resized) {
+                originalContainerParams = current;
+            }
+            // This sizes composeContainer, not the preview that the factory returned.
+            factoryContainerParams = new LinearLayout.LayoutParams(
+                    -1, fragment.getResources().getDimensionPixelSize(2131167386));
+            composeContainer.setLayoutParams(factoryContainerParams);
+        } else if (resized && originalContainerParams != null) {
+            composeContainer.setLayoutParams(originalContainerParams);
+            originalContainerParams = null;
+            factoryContainerParams = null;
+        }
+    }
 }
